On Android versions below 13, the WhatsApp button on the invite screen asks for storage permission before checking that WhatsApp is there. Someone without it grants access and only then learns that the share cannot happen. The screen also says "Permission Denied" for any permission result it does not recognise, even a granted one, and the hosting activity passes results on to it. Tell the user WhatsApp is missing before asking for anything, and stay silent on results that do not belong to a share. Both share buttons should follow the same rules; granted and refused shares otherwise behave as now.

I start with the WhatsApp button, because its order of questions is wrong. Its listener first looks at the Android version and the storage permission. If the version is below TIRAMISU and the permission is missing, it calls requestPermissions with code 100 and does nothing else. Only the else branch calls HelperMethods.getWhatsAppPackageName and compares the result with "NA". So whether the share is possible at all is settled after the user has already been asked to give something up for it.

The same lookup is written a second time in onRequestPermissionsResult, under code 100, with the same "WhatsApp not Installed" message. That copy exists only because the listener postpones the check. It also means a user who refuses the permission hears "Permission Denied" and never learns that a yes would not have helped.

The second problem sits at the bottom of onRequestPermissionsResult. The two known codes return early when the permission is granted, and everything else falls through to the "Permission Denied" toast. A refusal of a share belongs there. A result carrying a code that is neither 100 nor PermissionUtils.WRITE_EXTERNAL_STORAGE does not, yet it lands there too, and its grant value is never read.

That is more than a theoretical gap. ReferActivity takes the InviteFragment from its pager and calls onRequestPermissionsResult on it directly. The fragment library also delivers results to the fragment that asked, and the code the activity sees for such a request is probably not the one the fragment passed in. If so, one granted request reaches this method twice: once with a code it knows, and once with a code it does not. How the activity fills the arguments still has to be checked, but the method should be right either way.

Two inputs make this concrete. Take Android 12, no storage permission and no WhatsApp, so the lookup gives "NA". Today a tap reaches requestPermissions with 100; if the user agrees, the callback gets 100 with a first result of 0, which is PERMISSION_GRANTED, performs the lookup and shows "WhatsApp not Installed". With the new flow the tap performs the lookup first, shows that message and returns, and no prompt appears.

For the second input, take a granted result that arrives with code 65636, which is 65536 plus 100, and assume that this is not the value of PermissionUtils.WRITE_EXTERNAL_STORAGE. Today neither branch matches, so the method falls to its last line and says "Permission Denied" although the first result is 0. In the new version no share owns that code, so the method returns straight after the super call and shows nothing.

I could fix both spots locally, by moving the lookup above the permission test in the listener and adding an else with a return in the callback. That leaves the rule in three places: the invite listener, the WhatsApp listener and the callback. The two listeners already state the same version test in opposite forms, one with >= and an or, the other with < and a negated and, which is just how such copies drift apart. I prefer one entry point that both buttons and the callback use.

So I introduce a small private enum, ShareTarget, with WHATSAPP and CHOOSER, each holding the request code used today. A private startShare takes a target, settles whether WhatsApp is present if that is the target, then either asks for the permission with the target's code or hands over to the existing send function. The version and permission test moves into hasStorageAccess. The bare 100 then stands in a single place, and the callback finds its target by code instead of by a chain of comparisons.

The callback deserves care. After a grant I do not want startShare to query the permission again, because if the query ever disagreed with the reported result, the screen would ask again straight away and could go round in circles. Hence storageGranted is a parameter whose default is hasStorageAccess(), and the callback passes true. The present code trusts the reported grant in the same way, so nothing gets stricter.

The WhatsApp lookup still runs again on that second pass. I want that: the package name is needed for the send, and the app could have been removed while the prompt was open. Fetching it fresh is simpler than keeping a name in a field across the prompt, which would be lost if the process were recreated. For the chooser the lookup is skipped altogether and the package is null, so that path gains neither a new failure nor a requireContext call after the animation.

I also consider moving to the activity result API, which would remove request codes entirely. It is the more modern shape, but the activity calls onRequestPermissionsResult on this fragment, so the override has to remain with its signature anyway. Changing the mechanism at the same time would widen the work without helping either problem. I keep requestPermissions, and I keep both codes as they are so that whatever the activity does with them still fits.

Several things must stay put. inviteFriendSharer is public, so it keeps its name and remains callable directly; startShare merely calls it. The invite button still acts in onAnimationEnd, after the pan animation. At TIRAMISU and above hasStorageAccess is true without consulting the permission, as both listeners have it today. A refusal, or an empty grantResults array, still gives "Permission Denied" for either share code, since firstOrNull returns null on an empty array and null is not PERMISSION_GRANTED.

One detail to confirm is the value of PermissionUtils.WRITE_EXTERNAL_STORAGE. If it happened to be 100 as well, the two shares could not be told apart, and today's code would resolve every such result as a WhatsApp share. I declare WHATSAPP first so that the search by code resolves that unlikely tie the same way. The comments need attention too: the one above the callback says that unknown codes end in the toast, which stops being true, and the file header should mention the new order.

A test should pin the order and the silence. Below TIRAMISU without permission, a WhatsApp tap with the lookup giving "NA" shows the missing-app message and makes no permission request; with a real package name it makes one request with code 100. Calling onRequestPermissionsResult with an unrelated code shows no toast whether the result is 0 or -1, while 100 with -1, and 100 with an empty array, each show "Permission Denied". A grant for each share code should start its own share exactly once and not prompt again.

@@ -7,6 +7,7 @@
  * Both network calls run on the io scheduler, report back on the main thread, and are held in one
  * CompositeDisposable that onDestroyView clears. Below TIRAMISU, sharing first asks for storage
  * write permission, and onRequestPermissionsResult resumes the pending share by its request code.
+ * A WhatsApp share looks for the app before it asks; both share buttons go through startShare.
  */
 package company.coutloot.Profile.myMoneyPackage.referAndEarn
 
@@ -71,6 +72,14 @@
     // false the hindi block. In this class it is set only in getReferralInviteInfoData, always to
     // true.
     val showTextInEnglish = MutableLiveData<Boolean>()
+
+    // The two ways to share an invite. The request code tells onRequestPermissionsResult which of
+    // them was waiting for the storage permission.
+    private enum class ShareTarget(val permissionRequestCode: Int) {
+        WHATSAPP(100),
+        CHOOSER(PermissionUtils.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,24 +114,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // This check runs after the pan animation ends, so the share or permission
-                    // prompt follows the button animation rather than the tap itself. As in the
-                    // WhatsApp path, the permission is asked for only below TIRAMISU.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermissions(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        inviteFriendSharer()
-                    } else {
-                        // The answer arrives in onRequestPermissionsResult under
-                        // PermissionUtils.WRITE_EXTERNAL_STORAGE, which calls inviteFriendSharer
-                        // only if the permission was granted.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PermissionUtils.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    // Started after the pan animation ends, so the share or permission prompt
+                    // follows the button animation rather than the tap itself.
+                    startShare(ShareTarget.CHOOSER)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -131,26 +125,7 @@
             })
         }
         whatsAppShareImageView.setSafeOnClickListener {
-            // Same permission rule as the invite button, but the request uses code 100 so
-            // onRequestPermissionsResult can tell a WhatsApp share from a chooser share.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100
-                )
-            } else {
-                val packageName = HelperMethods.getWhatsAppPackageName(requireContext())
-                // A result of "NA" is treated as no WhatsApp package found; any other value
-                // becomes the target package of the share intent.
-                if (packageName != "NA") {
-                    shareInviteOnWhatsApp(packageName)
-                } else {
-                    showErrorToast("WhatsApp not Installed")
-                }
-            }
+            startShare(ShareTarget.WHATSAPP)
         }
         copyReferCodeImageView.setSafeOnClickListener {
             // Copies the stored referral code from HelperMethods, not the text on screen, then
@@ -318,6 +293,40 @@
         if (!response.stepsData.isNullOrEmpty()) {
             stepsRecyclerView.setLayAnimation()
             stepsRecyclerView.adapter = ReferStepsAdapter(requireContext(), response.stepsData)
+        }
+    }
+
+    // The storage permission matters only below TIRAMISU; from there on it is never asked for.
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermissions(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Single way into a share for both buttons and for a granted permission. A lookup result of
+    // "NA" means no WhatsApp package was found, which ends the share before any permission prompt.
+    // onRequestPermissionsResult passes storageGranted as true, so a grant never prompts again.
+    private fun startShare(target: ShareTarget, storageGranted: Boolean = hasStorageAccess()) {
+        val whatsAppPackage = if (target == ShareTarget.WHATSAPP) {
+            HelperMethods.getWhatsAppPackageName(requireContext())
+        } else {
+            null
+        }
+        if (whatsAppPackage == "NA") {
+            showErrorToast("WhatsApp not Installed")
+            return
+        }
+        if (!storageGranted) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                target.permissionRequestCode
+            )
+            return
+        }
+        if (whatsAppPackage != null) {
+            shareInviteOnWhatsApp(whatsAppPackage)
+        } else {
+            inviteFriendSharer()
         }
     }
 
@@ -405,35 +414,22 @@
         }
     }
 
-    // Routes by request code: 100 resumes the WhatsApp share and
-    // PermissionUtils.WRITE_EXTERNAL_STORAGE resumes the chooser share. An empty grantResults
-    // array, as from a cancelled request, makes firstOrNull return null and fails the check. Every
-    // path that does not return early, including unknown request codes, ends in the Permission
-    // Denied toast.
+    // Resumes the share whose request code matches and ignores results that belong to no share. An
+    // empty grantResults array, as from a cancelled request, makes firstOrNull return null and
+    // counts as a refusal.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                val packageName = HelperMethods.getWhatsAppPackageName(requireContext())
-                if (packageName != "NA") {
-                    shareInviteOnWhatsApp(packageName)
-                    return
-                } else {
-                    showErrorToast("WhatsApp not Installed")
-                }
-                return
-            }
-        } else if (requestCode == PermissionUtils.WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                inviteFriendSharer()
-                return
-            }
-        }
-        showToast("Permission Denied")
+        val target = ShareTarget.values().firstOrNull { it.permissionRequestCode == requestCode }
+            ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startShare(target, storageGranted = true)
+        } else {
+            showToast("Permission Denied")
+        }
     }
 
 
